The message list shows every push time as month, day and time, with no year and no sense of how recent it is. A message from last December and one from this December look alike. A message from a few minutes ago reads the same as one from weeks back. The time column should read relative to the current day. Messages pushed today show only the time. Yesterday's messages show "昨天" before the time. Older messages from this year keep today's month-day format. Messages from earlier years also show the year, so old entries cannot be mistaken for recent ones.

Today `convert` fills `tv_time` with a single fixed pattern. It wraps `entity.getPushTime()` in a `java.sql.Date` and hands it to `DateUtils.formatDate` with "M月d日 HH:mm". The pattern has no year field, so a push from any earlier year renders exactly like one from the current year. Nothing in it tells today apart from any other day either. In a message centre people scan for what is new, so the time text is the one cue they use to judge recency, and the fixed pattern does not give it.

What I want is a small set of buckets chosen by comparing the push time with the current moment. The same calendar day gives just "HH:mm". The previous calendar day gives "昨天 " plus "HH:mm". Any other day in the current calendar year keeps the existing "M月d日 HH:mm", so most rows look as they do now. Anything in an earlier year gets "yyyy年M月d日 HH:mm". I keep the formatting itself in `DateUtils.formatDate` with a pattern string, because the file already calls it that way. The only new work is choosing the pattern. That logic goes into one private helper that takes the millisecond value, and the line in `convert` calls it. The three patterns and the yesterday prefix become named constants at the top of the class so they are easy to adjust together.

The comparison uses `java.util.Calendar` from the standard library, which needs one new import. I compare calendar days through `YEAR` and `DAY_OF_YEAR`, not by measuring elapsed milliseconds. Elapsed time fails at day boundaries: a message pushed at 23:50 yesterday is only ten minutes old at 00:00, but it belongs to yesterday. For the yesterday check I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. I use `add` and not `roll` so that on 1 January "yesterday" correctly becomes 31 December of the previous year. `Calendar.getInstance()` uses the default time zone. `DateUtils.formatDate` probably formats with a `SimpleDateFormat` in that same default zone, so the bucket and the printed time should agree. That is worth confirming. I put "昨天" in front of the formatted string and do not place it inside the pattern. That way the result does not depend on how `DateUtils` treats literal characters, although the existing pattern already carries 月 and 日 through.

Some edge cases. A push time slightly in the future, from clock skew between server and device, is not the same day only if it crosses midnight. It then falls into the current-year bucket and shows month and day, which is harmless. A push time of zero or a very old value lands in the earlier-year bucket and now shows 1970 explicitly, which is more honest than a bare "1月1日". The helper takes a `long`. `getPushTime()` is already passed straight into the `Date(long)` constructor, so passing it to the helper compiles the same way whether it returns `long` or `Long`. The fragment that creates this adapter with `new MessageAdapter(getContext())` needs nothing new, because the constructor and `convert` signature stay as they are. The `tv_content` line stays as it is. I also adjust the header comment so it says the push time is shown relative to today.

Some examples, with the current moment at 2024-03-05 10:00. A push at 2024-03-05 09:07 renders today as "3月5日 09:07" and will render as "09:07". A push at 2024-03-04 18:30 goes from "3月4日 18:30" to "昨天 18:30". A push at 2024-02-10 08:00 stays "2月10日 08:00". A push at 2023-12-31 22:15 renders today as "12月31日 22:15" and will render as "2023年12月31日 22:15". With the current moment at 2024-01-01 00:05, that same 2023-12-31 push becomes "昨天 22:15", because the subtracted day carries over into the previous year.

A test should pin down each bucket, including both sides of midnight: 23:59 yesterday against 00:00 today. It should also pin down the year rollover case and confirm that a same-year, older-than-yesterday time keeps the exact existing text. The helper reads the clock through `Calendar.getInstance()`, so such a test probably needs to run the comparison against a fixed reference time. It could also assert only on times far enough from the boundaries that the run date does not matter.

I considered showing "N分钟前" for very recent pushes, but the rows do not refresh on a timer, so such text would go stale while the list stays on screen. Absolute times within a day do not have that problem, so the finest bucket stays at "today".

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a refreshable list with one ActivityCenterEntity: an icon chosen by the
- * entity's type and read status, its push time and its content. The base adapter holds the list,
+ * entity's type and read status, its push time (shown relative to the current day) and its
+ * content. The base adapter holds the list,
  * and convert fills one row from one entity.
  */
 package com.bravevel.passenger.module.message.adapter;
@@ -17,8 +18,17 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MessageAdapter extends BaseRefreshAdapter<ActivityCenterEntity> {
+
+    // Push times from today (and yesterday, with a prefix) show only the 24-hour time.
+    private static final String PATTERN_TIME_ONLY = "HH:mm";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+    // Older push times from the current year keep month and day without leading zeros.
+    private static final String PATTERN_THIS_YEAR = "M月d日 HH:mm";
+    // Push times from earlier years also show the year.
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日 HH:mm";
 
     public MessageAdapter(Context context) {
         // The list behind the adapter starts empty, and every row is inflated from item_message.
@@ -52,11 +62,39 @@
             }
         }
 
-        // getPushTime is read as epoch milliseconds, since java.sql.Date takes milliseconds. The
-        // pattern writes month and day without leading zeros, then a 24-hour time.
-        holder.setText(R.id.tv_time, DateUtils.formatDate(new Date(entity.getPushTime()),"M月d日 HH:mm"));
+        // getPushTime is read as epoch milliseconds. The text depends on how far back the push
+        // time lies from the current day.
+        holder.setText(R.id.tv_time, formatPushTime(entity.getPushTime()));
         // Null content is shown as empty text.
         holder.setText(R.id.tv_content, entity.getContent() == null ? "" : entity.getContent());
     }
 
+    /**
+     * Today gives only the time, yesterday gives the time after a prefix, other days of the
+     * current year give month and day, and earlier years also give the year.
+     */
+    private String formatPushTime(long pushTime) {
+        Date date = new Date(pushTime);
+        Calendar now = Calendar.getInstance();
+        Calendar pushed = Calendar.getInstance();
+        pushed.setTimeInMillis(pushTime);
+        if (isSameDay(pushed, now)) {
+            return DateUtils.formatDate(date, PATTERN_TIME_ONLY);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(pushed, yesterday)) {
+            return YESTERDAY_PREFIX + DateUtils.formatDate(date, PATTERN_TIME_ONLY);
+        }
+        if (pushed.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils.formatDate(date, PATTERN_THIS_YEAR);
+        }
+        return DateUtils.formatDate(date, PATTERN_OTHER_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
